When a user taps a link, a VR entry, the purchase subsidy or a gallery picture on an AI answer card, the handler is not told which car serial the card was showing. The link tap does not name the dealer either. The handler therefore cannot relate these taps to a car, even when the card knows it. Let a card pass the car serial id with these four actions, and the dealer as well for links. Either value may be null. Existing cards and handlers must keep working unchanged, and a handler that ignores the extra information should behave as it does today.

CardItemClickCallback is the contract between the AI answer cards and whatever screen handles their taps. Four of its actions carry no car serial id: jumpUrl takes the model and a link, toVrPage takes the model and the vrInfo, showBuyCarSubsidyDialog takes the model and a bonusCollect, and toImagePreview takes the model, the image list and an index. The comment on jumpUrl even admits that the handler has nothing else to go on.

The model argument does not close this gap. It ties a tap to an answer, but one answer can probably hold several cards about different cars, so the model alone does not say which car was tapped. The information often exists at the moment of the tap. The gallery card, for example, passes its serialGroupId to toCarAtlasPage but calls toImagePreview with only the model, the list and the position. The id is lost because the signature has no room for it.

The obvious move is to add a carSerialId parameter to the four existing methods, but that breaks every handler, because an override must match the new parameter list. A default value on the parameter would keep the card calls compiling, yet the overrides would still fail. I therefore leave the four signatures alone and give each action a second, longer form under the same name.

The longer forms need bodies, since new abstract methods would also force every handler to change. Each body simply calls the shorter form with the arguments that it accepts. A handler that knows nothing of the addition then receives the same call as before, and a handler that wants the id overrides the longer form. I considered a separate context object holding the model, dealer and id, but that adds a type for two optional values, and the other actions already pass the dealer and the id as plain arguments, as the dealer item does with toAskPrice.

The links get the dealer as well as the id, because a link can belong to a dealer's offer as easily as to a car. I put dealer before carSerialId, which is the order that toAskPrice and callSalesPhone already use. The VR, subsidy and preview actions get only the id. The vrInfo object may already lead to a car serial, which still has to be checked, but an explicit id spares the handler from depending on that.

Take a gallery card with serialGroupId 1024 and three pictures, where the user taps the one at index 2. Today the handler receives toImagePreview with the model, the three pictures and 2, and 1024 never arrives. With the longer form the card can pass 1024 as the fourth argument. A handler that overrides this form sees all four values, while one that does not still gets the model, the three pictures and 2 through the shorter method.

For a link, suppose that a card knows the car serial 1024 but has no dealer. It calls jumpUrl with the model, the link, null and 1024, and by default the handler gets the model and the link, exactly as it does now. A null link passes through untouched as well, because jumpUrl already accepts one. Inside that body the parameter has the same name as the method, so I write the call with an explicit this to make clear that the method is meant.

Overload resolution is safe, because each longer form has more parameters than its shorter one and no call can match both. One trap remains: a handler may implement the shorter form by calling the longer one with null, and this recurses without end unless it also overrides the longer form. The interface comment should therefore describe the direction of the default call. It should also say that a card uses only one form per tap, since calling both would open a page or dialog twice.

The comments need some care beyond that. The sentence on the existing jumpUrl stays true for that form, but it should now point to the longer one. The interface comment should say that the shorter form must still be implemented, because cards may call either. The cards themselves keep calling the shorter forms for now, so passing the id from each card is a follow-up. The handlers are probably all Kotlin classes. If one is written in Java, whether it inherits these bodies depends on the compiler's interface default setting, and that should be checked.

A test can use a small recording handler that implements only the abstract methods. Calling each longer form should record exactly one call to the matching shorter form, with the same model, link, vrInfo, bonusCollect, list and index. A second handler that overrides the longer forms should receive the id and, for links, the dealer, with no call to the shorter forms. Both tests should also pass null for the id and the dealer.

@@ -10,14 +10,36 @@
  * Each method gets the AiSelectionAnswerModel whose card was tapped, so a handler can tie the
  * action back to that answer. Dealer, car serial and id arguments may be null, and handlers must
  * work without them.
+ *
+ * Some actions come in two forms, and the longer one also says which car serial the card showed.
+ * A card that knows the car serial calls the longer form, and never both forms for one tap. By
+ * default the longer form drops the extra arguments and calls the shorter one, so a handler
+ * overrides it only to use them, and must still implement the shorter one.
  */
 interface CardItemClickCallback {
 
     /**
      * Only the link is passed, with no dealer or car serial id, so the handler has nothing else to
-     * go on.
+     * go on. A card that knows either of them can call the longer form below instead.
      */
     fun jumpUrl(model: AiSelectionAnswerModel?, jumpUrl: String?)
+
+    /**
+     * Same action as above, but also says which dealer and car serial the link belongs to.
+     *
+     * @param model the answer whose card was tapped
+     * @param jumpUrl the link to open
+     * @param dealer the dealer the link belongs to, may be null
+     * @param carSerialId the car serial the card showed, may be null
+     */
+    fun jumpUrl(
+        model: AiSelectionAnswerModel?,
+        jumpUrl: String?,
+        dealer: CarSerialDealer?,
+        carSerialId: Int?
+    ) {
+        this.jumpUrl(model, jumpUrl)
+    }
 
     /**
      * 点击车系详情
@@ -80,9 +102,33 @@
     fun toVrPage(model: AiSelectionAnswerModel?,vrInfo: AppCarSerialVrInfo?)
 
     /**
+     * 点击打开VR详情页面，并带上卡片对应的车系
+     * @param model AI 回复的数据模型。
+     * @param vrInfo Vr数据
+     * @param carSerialId 车系 ID，可能为 null。
+     */
+    fun toVrPage(model: AiSelectionAnswerModel?, vrInfo: AppCarSerialVrInfo?, carSerialId: Int?) {
+        toVrPage(model, vrInfo)
+    }
+
+    /**
      * 打开购车补贴弹窗
      */
     fun showBuyCarSubsidyDialog(model: AiSelectionAnswerModel?, bonusCollect: Coupon.BonusCollect)
+
+    /**
+     * 打开购车补贴弹窗，并带上卡片对应的车系
+     * @param model AI 回复的数据模型。
+     * @param bonusCollect 补贴数据
+     * @param carSerialId 车系 ID，可能为 null。
+     */
+    fun showBuyCarSubsidyDialog(
+        model: AiSelectionAnswerModel?,
+        bonusCollect: Coupon.BonusCollect,
+        carSerialId: Int?
+    ) {
+        showBuyCarSubsidyDialog(model, bonusCollect)
+    }
 
     /**
      * 查看门店优惠信息
@@ -93,4 +139,20 @@
      * 点击预览图片
      */
     fun toImagePreview(model: AiSelectionAnswerModel?, imageList: List<String>, index: Int)
+
+    /**
+     * 点击预览图片，并带上卡片对应的车系
+     * @param model AI 回复的数据模型。
+     * @param imageList 图片列表
+     * @param index 点击的图片位置
+     * @param carSerialId 车系 ID，可能为 null。
+     */
+    fun toImagePreview(
+        model: AiSelectionAnswerModel?,
+        imageList: List<String>,
+        index: Int,
+        carSerialId: Int?
+    ) {
+        toImagePreview(model, imageList, index)
+    }
 }
